When one of the meditation screen tests fails, the failure says too little about why. A list row that is not bound, or a side menu without Meditate, ends in a bare NullPointerException. The waits for the next screen, the like and unlike, the recently-played entry and the categories report nothing from this test about the state they ended in.

Each of these failures should tell what was actually there: list counts and positions, menu names, started intent, like label against the store, stored entry, tabs. The checks, their order and the passing behaviour must stay as they are.

These tests cross several screens and a server, so one failed step can have several causes. The present code mostly names the step and leaves out the state. In `row`, the last line is `findViewHolderForAdapterPosition(i)!!.itemView`, and its comment says that an unbound position makes the `!!` throw. That exception carries no message, so it shows neither the position nor whether the adapter is empty.

The side menu lookup makes this worse. It passes the result of `indexOfFirst { it.name == "Meditate" }` straight to `row`, and a missing name gives -1. The test then fails inside `row` with a NullPointerException, although the real fault is that the menu has no such entry. The names are at hand in `currentList`, so I check them first and put the whole list in the message. If the menu held only Home and Chat, the present lines would end in that bare exception, while the new lines fail with "no Meditate in the side menu: [Home, Chat]".

For `row` itself I replace the `!!` with an `AssertionError` that gives the position, the adapter's count and the bound positions. Suppose position 2 is requested from a list with two bound rows. Today the result is a NullPointerException. Afterwards the message is "no row bound at position 2: adapter count 2, bound positions [0, 1]". An adapter count of 3 with the same bound positions would instead point to layout, because the data arrived but the row did not fit or was not laid out. The list is described in a small extension, `rowState`, because the categories wait needs the same text.

The waits need a different approach. `TestBackend.waitFor` takes a description before the condition runs, so any state written into that description would be the state at the start of the wait. What helps is the state at the end. I therefore add a private helper, `waitTelling`, which delegates to `waitFor` and calls a `state` lambda only if the wait throws. A passing run never calls that lambda, and the polling condition is handed on unchanged.

`waitFor` probably throws an assertion error on timeout, but I do not want the helper to depend on that. It catches `Throwable`, attaches the state as a suppressed `AssertionError` and rethrows the same object, so the exception type and the message stay what they are and the extra text appears under them in the stack trace. Wrapping the failure in a new exception would change its type and push the first message down to a cause. Reading the state can also fail, for example if a view is in an odd condition, so the read goes through `runCatching` and an unreadable state is reported as such. It must never replace the failure it is meant to explain.

In `started` there are two failures to tell apart. If nothing opens, the attached text names the activity that should have started something, shows that the next intent is null, and says whether the activity is finishing. If the wrong screen opens, `assertEquals` already compares class names, and I add a message with the starting activity and the whole intent, since an intent without a component would otherwise show only null as the actual value. The state lambda uses `peekNextStartedActivity`, which leaves the queue alone, and it does not advance the clock.

The like steps compare a label on the screen and then a count in the store. If the label never reaches 1, the wait fails before `likesOf("med1")` is read, so the more useful number is lost. With the new state, a timeout with the label at 0 and one like stored adds "the like, when the wait ended: label '0', store 1", which means that the server took the like and the screen did not follow. A store value of 0 would point at the tap or the request instead. The same lambda serves the unlike, and the two store assertions get messages so that they can be told apart.

The recently-played wait checks that the first stored entry has the session ID `med1-s2`. A timeout could mean that no entry was sent or that one was sent for another session, and these are different bugs. The state prints what the store holds for the user, which is null in the first case and the entries in the second. It is read under `synchronized(server.store())`, just as the condition does, and the condition has released the lock by the time the state is read.

The categories wait joins two conditions, four tabs and three rows, and a timeout does not say which one is false. Its state gives the tab count, the tab texts and `rowState` for the list. With four tabs and an empty adapter, the text would show 4 tabs and an adapter count of 0, so the meditations are what is missing.

No import is needed, because `assertFalse` is already used in this class and the rest is in the standard library. Every expected value stays the same, and so does the order of the checks, with the menu name check falling where the index was looked up before. The comments in `row` and in the menu lookup describe the old failures, so both have to change. I see no need for a separate test of the helper. What matters is that both tests still pass, and breaking an expected value by hand is enough to read the new text once.

@@ -66,10 +66,30 @@
     /** Row [i] of a list, laid out on a phone-sized area first. */
     private fun RecyclerView.row(i: Int): View {
         // Measuring to 1080 pixels wide and up to 4000 high, then laying out, makes the list bind
-        // its rows; a position not bound by then makes the !! throw.
+        // its rows; a position not bound by then fails with the list's state.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError("no row bound at position $i: ${rowState()}")
+        return holder.itemView
+    }
+
+    /** What a failure says of a list: its adapter's count, and the positions bound now. */
+    private fun RecyclerView.rowState(): String {
+        val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "adapter count ${adapter?.itemCount}, bound positions $bound"
+    }
+
+    /** Waits as TestBackend.waitFor does; a failure also carries what [state] reads once the wait has ended. */
+    private fun waitTelling(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            TestBackend.waitFor(what) { check() }
+        } catch (failure: Throwable) {
+            // Attached rather than wrapped, so the wait's own exception and message stay as they
+            // are; a state that cannot be read must not hide them either.
+            val told = runCatching(state).getOrElse { "state unreadable, $it" }
+            failure.addSuppressed(AssertionError("$what, when the wait ended: $told"))
+            throw failure
+        }
     }
 
     /**
@@ -83,13 +103,14 @@
 
     /** The screen [from] starts next, checked to be [expected]; the clock runs for the screens' delayed loads. */
     private fun started(from: Activity, expected: Class<*>): Intent {
-        TestBackend.waitFor("${expected.simpleName} to open") {
+        val name = from.javaClass.simpleName
+        waitTelling("${expected.simpleName} to open", { "$name next starts ${shadowOf(from).peekNextStartedActivity()}, finishing ${from.isFinishing}" }) {
             // Each check advances the main clock by 100 ms, so the wait also lets the screens'
             // delayed work run.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); shadowOf(from).peekNextStartedActivity() != null
         }
-        // Takes the intent off the queue, and fails if it is for another class.
-        return shadowOf(from).nextStartedActivity.also { assertEquals(expected.name, it.component?.className) }
+        // Takes the intent off the queue, and fails, showing the intent, if it is for another class.
+        return shadowOf(from).nextStartedActivity.also { assertEquals("$name started $it", expected.name, it.component?.className) }
     }
 
     /** The signed-in dashboard ([intent] as started), after [open] on it starts the meditation list: that list. */
@@ -110,8 +131,10 @@
             dash.findViewById<View>(R.id.constMenu).performClick()
             dash.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false) // ends the slide, which only drawing moves
             // Finds the row by name in the adapter's current list, so the test does not depend on
-            // where Meditate sits; if it is missing, indexOfFirst gives -1 and row fails.
-            menu.row((menu.adapter as SideMenuAdapter).currentList.indexOfFirst { it.name == "Meditate" }).findViewById<View>(R.id.clMainLayout).performClick()
+            // where Meditate sits; if it is missing, the failure lists the names that are there.
+            val names = (menu.adapter as SideMenuAdapter).currentList.map { it.name }
+            assertFalse("no Meditate in the side menu: $names", "Meditate" !in names)
+            menu.row(names.indexOf("Meditate")).findViewById<View>(R.id.clMainLayout).performClick()
         }
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitFor("the meditation list") { (rows.adapter?.itemCount ?: 0) == 3 }
@@ -129,11 +152,13 @@
         assertEquals("0", likes.text.toString())
 
         details.findViewById<View>(R.id.btnLike).performClick()
-        TestBackend.waitFor("the like") { likes.text.toString() == "1" }
-        assertEquals(1, likesOf("med1"))
+        // Label and store together tell a tap that never reached the server from a label left behind.
+        val likeState = { "label '${likes.text}', store ${likesOf("med1")}" }
+        waitTelling("the like", likeState) { likes.text.toString() == "1" }
+        assertEquals("likes in the store after the like", 1, likesOf("med1"))
         details.findViewById<View>(R.id.btnLike).performClick()
-        TestBackend.waitFor("the unlike") { likes.text.toString() == "0" }
-        assertEquals(0, likesOf("med1"))
+        waitTelling("the unlike", likeState) { likes.text.toString() == "0" }
+        assertEquals("likes in the store after the unlike", 0, likesOf("med1"))
 
         val days = details.findViewById<RecyclerView>(R.id.rvDays)
         TestBackend.waitFor("the days") { days.adapter?.itemCount == 3 }
@@ -152,7 +177,9 @@
         // Calls the prepared listener by hand, since Robolectric plays no video; the
         // recently-played entry is expected only after this call.
         shadowOf(video).onPreparedListener.onPrepared(null)
-        TestBackend.waitFor("recently played") {
+        // The stored entry tells a report never sent from one sent for another session.
+        val recentState = { synchronized(server.store()) { "store holds ${server.store().recentPlayed[user.get_id()]}" } }
+        waitTelling("recently played", recentState) {
             synchronized(server.store()) { server.store().recentPlayed[user.get_id()]?.firstOrNull()?.get("sessionID")?.asString == "med1-s2" }
         }
     }
@@ -169,7 +196,8 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         val tabs = list.findViewById<TabLayout>(R.id.tabLayout)
         // Four tabs and three meditations mark the list as loaded.
-        TestBackend.waitFor("the categories") { tabs.tabCount == 4 && (rows.adapter?.itemCount ?: 0) == 3 }
+        val listState = { "${tabs.tabCount} tabs ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}, list: ${rows.rowState()}" }
+        waitTelling("the categories", listState) { tabs.tabCount == 4 && (rows.adapter?.itemCount ?: 0) == 3 }
 
         // Search: the meditations as topic chips, each opening its meditation, and a title search lists the match, which opens.
         list.findViewById<View>(R.id.ivSearch).performClick()
